The log screen only ever shows the 25 newest entries of the device log. Anything older cannot be reached from the app, even though the server still holds it. A doorbell that rings often pushes yesterday's events out of sight within hours.

The list should keep showing the newest entries first. When the user scrolls to the end of what is loaded and stops there, the next older entries should be added below, until nothing older remains. A push message or a successful delete-all should still refresh the list from the newest entries, and slow requests should never mix an old answer into a fresher list.

Today `loadLogs` runs two queries in a row. It finds the `Thing` whose `deviceID` matches the current user's. It then asks for `Log` objects pointing to that `Thing`, ordered by descending `createdAt` with `setLimit(25)`. The result replaces the adapter's contents wholesale through `logAdapter.setLogs(logs)`. There is no offset and no follow-up request, so the 25-row window is the whole story. Once a device has more than 25 entries, the older ones are simply invisible. The cap itself is sensible for a first screen. What is missing is a way past it.

I want real paging rather than a bigger limit. Raising the number only moves the wall, and it makes every push-triggered reload fetch more rows than anyone looks at. So the first load stays a 25-entry page. I name that size once as `PAGE_SIZE` so the limit and the "is there more" test cannot drift apart. Further pages are requested on demand and appended.

The trigger is the list itself. I can only touch this class, not the layout, so a "load more" footer with its own text would need a new resource. An `AbsListView.OnScrollListener` needs nothing new. I check in `onScrollStateChanged` and not in `onScroll`. The list can call `onScroll` on plain layout passes, and it calls it repeatedly while the finger moves. A failed page there could retry in a loop and stack error dialogs. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once per gesture that comes to rest. When at that moment `getLastVisiblePosition()` is at `getCount() - 1`, the user is looking at the last row, and that is when the next page is asked for. One fling asks for at most one page.

How to ask for the next page was the real choice. The obvious tool is `setSkip(loadedLogs.size())`, but that is unsafe on this screen. New entries arrive exactly while the user is reading: the push receiver exists because the doorbell keeps logging. Suppose three new logs land between page one and page two. A skip of 25 then lands three rows earlier than intended, and three rows appear twice. Instead I remember the `createdAt` of the last loaded entry and add `whereLessThan("createdAt", olderThan)` to the same descending query. Entries that arrive later are newer than everything on screen, so they cannot disturb this cursor. The one weakness is two logs sharing the same millisecond right at a page boundary, where the second would be skipped. For a doorbell log I accept that.

The fragment now has to own the accumulated list. I keep `loadedLogs` as a final `ArrayList`, newest first. A full reload clears it before adding the new page, and an append only adds. Either way the adapter gets the whole list through the existing `setLogs` call, followed by `notifyDataSetChanged`. I do not assume the adapter has an append method of its own. Passing it the full list after every change works whether it keeps the reference or copies it.

Knowing when to stop is simple. A page shorter than `PAGE_SIZE` means the server had nothing older, so `moreLogsAvailable` becomes false and idle scrolls at the bottom do nothing. A page of exactly 25 leaves it true. That costs one extra request which returns zero rows, and only then does the flag flip. I prefer that over a separate count query. A full reload sets the flag again from its own page size, so after a push or a delete-all paging is possible again if the new first page is full.

Overlapping requests are the subtle part. Today every reload fully replaces the list, so a late answer merely overwrites. With appending, a slow older page could arrive after a push-triggered reload and glue stale rows under a fresh list. A slow reload could also overwrite rows appended after it. I handle this with a `loadGeneration` counter. Each full reload increments it, and an append captures the current value. Both callbacks, after the `Thing` lookup and after the `Log` query, compare their captured value with the field. When it has moved on, they only hide the loading indicator and return. The newer load owns the list and `loadingLogs`, and it clears that flag when it finishes.

`loadingLogs` guards only appends. `loadOlderLogs` refuses to start while a load is running, while `moreLogsAvailable` is false, or while `loadedLogs` is empty, since there is no cursor to page past then. Full reloads ignore the flag on purpose. A push or delete-all must never be swallowed because a page happened to be in flight. The generation check already makes the older request harmless.

Error handling keeps its current shape. A failed `Thing` lookup still hides the indicator and shows the error, and it now also clears `loadingLogs`. A failed `Log` query hides the indicator, clears the flag and shows the error. For an append, the list and `moreLogsAvailable` stay as they were, so the next time the list rests on the last row it simply tries again. Errors from superseded loads are dropped along with their results. A newer request is already running, and a dialog about an abandoned one would only confuse.

The loading indicator follows the same rule as before: every path that starts a request hides it again, including the early returns for stale generations. Overlapping loads could already turn it on twice and off twice. That probably depends on how `AlertHelper.showLoading` counts, and I am leaving it alone.

The empty view now looks at `loadedLogs`, not at the page just received. The two agree on a full reload, because the list was just cleared. For an append, an empty page must not show the no-log view while 50 rows are on screen. A delete-all followed by the reload still sends an empty list to the adapter, so old rows disappear and the empty view appears, as the existing comment describes.

Take 60 logs as an example. Today the screen shows 25 and the other 35 cannot be reached. After the change the first load shows the same 25. Resting at row 25 fetches entries older than the 25th's `createdAt` and shows 50. The next rest shows 60, the page of 10 sets `moreLogsAvailable` false, and further scrolling does nothing. With exactly 50 logs, the third request returns nothing. The list stays at 50, the flag turns false, and the empty view stays hidden.

Now take a push arriving while page two is loading. Today the push reload would replace the list with the 25 newest, and the page-two path does not exist. After the change, the reload bumps the generation and page two's callback discards its result. The screen shows the fresh 25 with paging available again.

A few comments have to follow the code: the class header's "up to 25" description, the limit comment in the query, and the receiver's "reloads the full list". After the change the receiver reloads from the newest page and drops appended pages. The delete-all comment stays true as written. `LogFragment` is still built with its no-argument constructor and still reloads in `onCreateView`, so `MainFragment` and the test that waits for this screen see no difference on first display. A test should pin down the boundary cases: 25 and 26 entries for the stop condition, a push arriving during an append, and new entries created between two pages not producing duplicate rows.

@@ -1,7 +1,9 @@
 /*
- * Screen that lists the newest entries of the user's device log. loadLogs first finds the Thing
- * whose deviceID matches the current user's. It then fetches up to 25 Log objects pointing to that
- * Thing, newest first, fills the adapter and toggles an empty-state view. The list reloads when
+ * Screen that lists the entries of the user's device log, newest first. Each load first finds the
+ * Thing whose deviceID matches the current user's. It then fetches a page of up to 25 Log objects
+ * pointing to that Thing, newest first, fills the adapter and toggles an empty-state view. Older
+ * pages are appended when the list comes to rest at its last row. The list reloads from the newest
+ * page when
  * the view is created, after a successful delete-all cloud call, and whenever a push broadcast
  * reaches the receiver registered between onResume and onPause. The delete-all button is hidden
  * when MainActivity.isReady is false.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import com.fenlarex.smartdoorbell2.util.AlertHelper;
 import com.fenlarex.smartdoorbell2.ui.adapter.LogAdapter;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +51,22 @@
      */
     private LogReceiver logReceiver = new LogReceiver();
     private View emptyView;
+    /**
+     * Number of Log objects fetched per page. A page shorter than this means the oldest entry has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 25;
+    /** Every entry loaded so far, newest first, across all pages. */
+    private final List<ParseObject> loadedLogs = new ArrayList<>();
+    /** True while a load started by this fragment has not reported back yet. */
+    private boolean loadingLogs = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean moreLogsAvailable = true;
+    /**
+     * Bumped by every full reload. Callbacks of a load started under an older value are dropped,
+     * so a late page cannot land on top of a fresher list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -121,6 +142,21 @@
         ListView logList = (ListView) view.findViewById(R.id.log_list);
         logAdapter = new LogAdapter(host);
         logList.setAdapter(logAdapter);
+        logList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling stops, so one fling asks for at most one page.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadOlderLogs();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         // The first load runs only once the list and adapter exist, because the callbacks use
         // both.
         loadLogs();
@@ -128,6 +164,27 @@
     }
 
     private void loadLogs(){
+        fetchLogs(false);
+    }
+
+    private void loadOlderLogs(){
+        // Nothing to page past while the list is empty, and no second request while one runs.
+        if(loadingLogs || !moreLogsAvailable || loadedLogs.isEmpty()){
+            return;
+        }
+        fetchLogs(true);
+    }
+
+    /**
+     * Loads one page of logs. A full reload (append false) starts again from the newest entry and
+     * replaces the list; an append fetches the entries older than the last one loaded.
+     */
+    private void fetchLogs(final boolean append){
+        final int generation = append ? loadGeneration : ++loadGeneration;
+        // Paging by the oldest loaded createdAt, not by a skip count, so entries that arrive
+        // between pages do not shift the window and repeat rows.
+        final Date olderThan = append ? loadedLogs.get(loadedLogs.size() - 1).getCreatedAt() : null;
+        loadingLogs = true;
         // Every path below, success or failure at either query, hides this indicator again.
         AlertHelper.showLoading(host, true);
         ParseQuery<ParseObject> deviceQuery = ParseQuery.getQuery("Thing");
@@ -140,14 +197,22 @@
             }
 
             public void handleThing(ParseObject object, ParseException e){
+                if(generation != loadGeneration){
+                    // A newer reload took over; it owns the list and the loading flag.
+                    AlertHelper.showLoading(host, false);
+                    return;
+                }
                 if(e == null){
                     ParseQuery<ParseObject> logQuery = ParseQuery.getQuery("Log");
                     // Filters by a pointer to the Thing that was found, not by the deviceID
                     // string.
                     logQuery.whereEqualTo("thing", object);
-                    // Together with the descending createdAt order, this fetches only the 25 most
-                    // recent entries.
-                    logQuery.setLimit(25);
+                    if(olderThan != null){
+                        logQuery.whereLessThan("createdAt", olderThan);
+                    }
+                    // Together with the descending createdAt order, this fetches the PAGE_SIZE most
+                    // recent entries, or those just older than the last row already listed.
+                    logQuery.setLimit(PAGE_SIZE);
                     logQuery.orderByDescending("createdAt");
                     logQuery.findInBackground(new FindCallback<ParseObject>() {
                         @Override
@@ -157,17 +222,29 @@
 
                         public void handleLogs(List<ParseObject> logs, ParseException e){
                             AlertHelper.showLoading(host, false);
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            loadingLogs = false;
                             if(e == null){
-                                // An empty result shows the no-log view. The adapter still
+                                if(!append){
+                                    loadedLogs.clear();
+                                }
+                                loadedLogs.addAll(logs);
+                                // A short page means nothing older is left on the server.
+                                moreLogsAvailable = logs.size() == PAGE_SIZE;
+                                // An empty reload shows the no-log view. The adapter still
                                 // receives the empty list, so old rows disappear.
-                                if(logs.size() > 0){
+                                if(loadedLogs.size() > 0){
                                     emptyView.setVisibility(View.GONE);
                                 }else {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
-                                logAdapter.setLogs(logs);
+                                logAdapter.setLogs(loadedLogs);
                                 logAdapter.notifyDataSetChanged();
                             }else{
+                                // A failed page leaves moreLogsAvailable as it was, so the next
+                                // stop at the last row tries again.
                                 AlertHelper.showError(host, e);
                             }
                         }
@@ -176,6 +253,7 @@
                     // A failed Thing lookup skips the log query, so the indicator has to be hidden
                     // here.
                     AlertHelper.showLoading(host, false);
+                    loadingLogs = false;
                     AlertHelper.showError(host, e);
                 }
             }
@@ -202,7 +280,8 @@
     public class LogReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast reloads the full list, whatever it carries.
+            // Any matching broadcast reloads from the newest page, whatever it carries, and drops
+            // older pages already appended.
             loadLogs();
         }
     }
